The app configuration does not survive being passed between components intact. When the server reply has no audit_status, the value reads as null. After the object has gone through an Intent or a saved-state Bundle, it reads as 0, which cannot be told apart from a real 0 sent by the server. A missing share_url or download_url likewise comes back as an empty string instead of null. Code that checks "did the server say anything?" therefore answers differently depending on how the object arrived. A Parcel round trip should give back exactly the values that went in, null included.

This class has two jobs. Gson fills its fields from JSON through the @SerializedName keys, and it is a Parcelable so it can be handed between Android components. Those two ways of getting an instance should agree, but today they do not. writeToParcel deliberately lossy-encodes three fields. auditStatus is written as `auditStatus != null ? auditStatus : 0`. shareUrl and downUrl are written with the same pattern, using "" in place of null. The getter documentation spells out the result: getAuditStatus "may be null for an object straight from JSON, but 0 for one rebuilt from a Parcel".

The boxed Integer exists for one reason. The field comment says it is boxed so that a reply without audit_status leaves it null instead of 0. In other words, somebody wanted "not sent" and "sent as 0" to be different answers. The Parcel path throws that distinction away. Any screen that receives the config through an Intent extra sees 0 where the sending screen saw null. Code that treats null as "server did not decide" makes the opposite decision on the other side of a startActivity. The empty-string substitution has the same shape: an isEmpty check and a null check now disagree depending on where the object came from.

Take a concrete case. A reply carries general_ver 3 and no audit_status, share_url or download_url. Straight from Gson, getAuditStatus() returns null, and getShareUrl() and getDownUrl() return null. After writeToParcel followed by CREATOR.createFromParcel, the same getters return 0, "" and "". With the new lines, the rebuilt object returns null, null and null, matching the original.

The second case is a reply with audit_status 0. Today it comes back as 0 after a round trip, and it still does. The difference is that a rebuilt 0 now really means the server sent 0. A reply with audit_status 2 comes back as 2 either way.

For the strings, the fix is to stop substituting. Parcel.writeString already accepts null, and readString hands null back. The other strings in this class, such as sHost, cropHost, phoneCode, region, bucket and shareHost, already rely on that and keep null. So shareUrl and downUrl are simply written as they are, like their neighbours. Nothing about the wire layout changes for them: writeString(null) and writeString("") both occupy one string slot.

The Integer needs more, because writeInt has no null. I write a presence flag first: 1 followed by the value, or just 0 for null. A small pair of private static helpers does this, writeNullableInt and readNullableInt. I considered Parcel.writeValue and readValue, which also handle a boxed Integer and null. However, readValue returns Object and needs a cast and a class loader. It also accepts any type, so a read that drifts out of line fails later and less clearly. The explicit flag keeps the read typed and keeps the layout obvious. It also leaves room to reuse the same helpers if another optional number shows up in the config.

The ordering is already a warning in the class header. The Parcel constructor currently passes eighteen nested read calls as arguments to this(...). That relies on Java's left-to-right argument evaluation and on counting commas to line a read up with its write. Slipping one extra value, the presence flag, into the middle of that argument list would make it worse. Instead I rewrite the Parcel constructor to assign each final field directly, one statement per field, in the order writeToParcel writes them. Java allows assigning final fields in any constructor, and all eighteen are assigned exactly once, so the compiler still checks that none is missed. The PhonePrefix read stays as it is, with its own class loader and the cast, so a null prefix still comes back null.

I keep the Parcel constructor public with the same signature, and CREATOR still calls it the same way. The all-arguments constructor is untouched, since Gson does not need it and other code may call it.

Several comments become false and have to change. The header gains a sentence saying the round trip is faithful, null included. The auditStatus field comment currently says that after a Parcel round trip it is never null. The old inline comments in writeToParcel describe the 0 and "" substitutions. The getAuditStatus comment describes the 0-after-Parcel behaviour. I replace each of these. I also add short notes on getShareUrl and getDownUrl that they may be null from either source, because a reader who remembers the old empty-string behaviour needs to see that it is gone.

The behaviour callers notice is exactly the point of the task: null instead of 0 for auditStatus, and null instead of "" for the two URLs, on objects rebuilt from a Parcel. Code that received the config through a Parcel and compared getAuditStatus() with an int probably auto-unboxed it safely before. It would now throw on null. That has to be checked in callers, and they should treat null the way they already must for objects straight from Gson. Likewise, any caller that called a string method on getShareUrl() or getDownUrl() without a null check after receiving the object through an Intent should be looked at. Such code is already wrong for the Gson path, so this makes the two paths fail or succeed together rather than introducing a new case.

On compatibility of the bytes: the layout changes only at the auditStatus slot, which grows by one int when auditStatus is not null. Parcel contents are produced and consumed by the same running build of the app, and the Android documentation says they are not meant for persistent storage. So probably nothing on disk or on a server depends on the old layout. The JSON side, meaning the @SerializedName keys and the field types Gson sees, is not touched at all.

Edge cases: a null PhonePrefix is already handled by writeParcelable and readParcelable and keeps working. An auditStatus of Integer.MIN_VALUE or any negative number is written after flag 1 and read back unchanged, because the flag, not the value, decides presence. An object built through the public constructor with every reference argument null round-trips to an object with every reference getter null and every int getter unchanged.

A test should cover three cases. First, build an instance with all reference fields null. Second, build one with every field set, including auditStatus 0. Third, build one with auditStatus set but the URLs null. For each, write it to Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR, and compare every getter against the original. It should also assert that dataPosition() equals dataSize() after reading, so that any future misalignment between reads and writes shows up immediately rather than as a shifted value in some later field.

@@ -1,10 +1,12 @@
 /*
  * Holds the app configuration that Gson fills from JSON through the @SerializedName keys, and lets
  * it be passed between Android components as a Parcelable. The Parcel constructor reads values in
- * exactly the order writeToParcel writes them, and the nested PhonePrefix goes through its own
- * Parcelable code, so any field that is added or moved must change in both places at the same
- * position. CREATOR is the static field the Android framework uses to rebuild instances from a
- * Parcel.
+ * exactly the order writeToParcel writes them, one statement per field, and the nested PhonePrefix
+ * goes through its own Parcelable code, so any field that is added or moved must change in both
+ * places at the same position. A Parcel round trip gives back the same values that went in,
+ * including null for any String, for the boxed auditStatus and for a missing PhonePrefix, so an
+ * object rebuilt from a Parcel reads the same as the one Gson filled. CREATOR is the static field
+ * the Android framework uses to rebuild instances from a Parcel.
  */
 package com.im.bbchat.db.model;
 
@@ -49,8 +51,9 @@
     @SerializedName("share_host")
     private final String shareHost;
     /**
-     * Boxed so that a JSON reply without audit_status leaves it null instead of 0; after a Parcel
-     * round trip it is never null, see writeToParcel.
+     * Boxed so that a JSON reply without audit_status leaves it null instead of 0; the Parcel code
+     * writes a presence flag before it, so null survives a round trip and stays distinct from a
+     * real 0, see writeNullableInt.
      */
     @SerializedName("audit_status")
     private final Integer auditStatus;
@@ -89,14 +92,27 @@
     }
 
     public AppConfigEntity(Parcel parcel) {
-        // Each read must line up with the matching write in writeToParcel: eleven values, then the
-        // PhonePrefix read with its own class loader, then seven more; auditStatus comes back
-        // through readInt and is autoboxed, so it is 0 rather than null.
-        this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(),
-                parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), (PhonePrefix) parcel.readParcelable(PhonePrefix.class.getClassLoader()),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readInt(), parcel.readString(), parcel.readString());
+        // One read per field, in the same order as the writes in writeToParcel. Strings come back
+        // through readString and keep null, PhonePrefix is read with its own class loader and
+        // keeps null, and auditStatus goes through readNullableInt so null and 0 stay apart.
+        generalVersion = parcel.readInt();
+        sHost = parcel.readString();
+        cropHost = parcel.readString();
+        recMoneyMaxAmount = parcel.readInt();
+        redEnvRemark = parcel.readString();
+        redEnvTimeout = parcel.readInt();
+        otoRedEnvMaxSum = parcel.readInt();
+        randRedEnvMaxAmount = parcel.readInt();
+        randRedEnvMaxSum = parcel.readInt();
+        transferMaxSum = parcel.readInt();
+        phonePrefix = (PhonePrefix) parcel.readParcelable(PhonePrefix.class.getClassLoader());
+        phoneCode = parcel.readString();
+        region = parcel.readString();
+        bucket = parcel.readString();
+        shareHost = parcel.readString();
+        auditStatus = readNullableInt(parcel);
+        shareUrl = parcel.readString();
+        downUrl = parcel.readString();
     }
 
     /**
@@ -109,6 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Field order matches the Parcel constructor one statement for one; no value is replaced
+        // by a default on the way out, so what is read back equals what is held here.
         parcel.writeInt(generalVersion);
         parcel.writeString(sHost);
         parcel.writeString(cropHost);
@@ -126,13 +144,13 @@
         parcel.writeString(region);
         parcel.writeString(bucket);
         parcel.writeString(shareHost);
-        // A null auditStatus is written as 0, so an object parsed without audit_status returns 0
-        // from getAuditStatus once it has been through a Parcel.
-        parcel.writeInt(auditStatus != null ? auditStatus : 0);
-        // shareUrl and downUrl are written as "" when null, so after a round trip they read back
-        // as empty strings; the other strings above are written as they are and keep null.
-        parcel.writeString(shareUrl != null ? shareUrl : "");
-        parcel.writeString(downUrl != null ? downUrl : "");
+        // auditStatus is preceded by a presence flag, so an object parsed without audit_status
+        // still returns null from getAuditStatus once it has been through a Parcel.
+        writeNullableInt(parcel, auditStatus);
+        // shareUrl and downUrl are written as they are, like the other strings above, and keep
+        // null after a round trip.
+        parcel.writeString(shareUrl);
+        parcel.writeString(downUrl);
     }
 
     /**
@@ -156,7 +174,32 @@
     public static final AppConfigCreator CREATOR = new AppConfigCreator();
 
     /**
-     * May be null for an object straight from JSON, but 0 for one rebuilt from a Parcel.
+     * Writes a presence flag and then the value: 1 followed by the int when there is a value, or
+     * a single 0 for null. readNullableInt reads the same layout back.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the flag is 0, otherwise the int that follows
+     * it, so a real 0 and a missing value come back as different results.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Null when the JSON reply had no audit_status; an object rebuilt from a Parcel returns the
+     * same value, null included, as the object that was written.
      */
     public final Integer getAuditStatus() {
         return auditStatus;
@@ -170,6 +213,9 @@
         return cropHost;
     }
 
+    /**
+     * May be null, whether the object came straight from JSON or was rebuilt from a Parcel.
+     */
     public final String getDownUrl() {
         return downUrl;
     }
@@ -222,6 +268,9 @@
         return shareHost;
     }
 
+    /**
+     * May be null, whether the object came straight from JSON or was rebuilt from a Parcel.
+     */
     public final String getShareUrl() {
         return shareUrl;
     }
